While a guide is on screen, the only way to stop it is to dismiss it, which hides the overlay and reports a close. A host that is merely covered or sent to the background therefore leaves image timers running and videos playing, and the guide moves on unseen. Let the host hold a visible guide and later let it carry on from the same page. An image should get only the rest of its display time, and a video should be played again. Pages selected during a hold must wait. Dismissing, resetting or showing the guide anew ends the hold.

The guide has two states today as far as a host is concerned: running or dismissed. When presentGuide selects a page it starts it at once. A StartVideoView gets a completion listener, becomes visible and plays. An ImageView, provided loop is true, gets a delayed callback to onImageTimeout. Nothing in that path asks whether anyone can see the result.

That matters when the host is covered for a while. The delayed callback on the handler is driven by a plain clock, so it still fires when the screen belongs to something else. The guide then advances, and if the next page is a video, presentGuide plays it, sound included, behind whatever the user is looking at. When the user returns, the guide is probably several pages further on.

The nearest existing tool is dismiss, and it is the wrong one for this. It sets the view to GONE, and its own comment ties it to onClose being reported. A host that used it for a short interruption would have to show the guide again, and showing is a fresh start with loop set back to true. The user's place would be lost, and a listener would hear of a close that nobody asked for.

So I want a third state: held. I add suspendGuides and resumeGuides as public methods, backed by a private suspended flag. The view is held in a public guideView field of a binding class, so a host can reach both methods directly. I leave the calling to the host, since it knows which interruptions count and may already do something of its own at those moments.

The tempting alternative is to react to window visibility inside the view itself. That would change behaviour for every present use without anyone choosing it, and it would collide with a host that already dismisses the guide when it goes away. Two explicit methods leave everything as it is until they are called.

Holding an image is the part that needs some bookkeeping. A posted callback cannot be asked how long it has left, so I keep imageRemainingMs and imageStartedAt. presentGuide fills the first from the tag, with the same 6000 ms fallback as now. Starting the page notes the time, and suspendGuides subtracts what has elapsed, never going below zero. I use SystemClock.uptimeMillis because the platform's delayed messages are measured on that clock; wall time could jump in the middle of a page.

Take an image with a duration of 8000 ms, interrupted after 5000 ms for one minute. Under the present lines the callback fires 3000 ms into the interruption, and the guide moves on unseen. With the new lines suspendGuides drops the callback and leaves imageRemainingMs at 3000. resumeGuides then posts onImageTimeout with a delay of 3000, so the image is on view for 8000 ms in all.

Repeated holds have to add up too. With a 10000 ms image held after 4000 ms, 6000 remain. If it is resumed and held again 1000 ms later, 5000 remain. This works because imageStartedAt is set anew on every start, while imageRemainingMs already carries the earlier subtraction. Subtracting from the original duration each time would hand back the first 4000 ms.

For a video I do not try to keep a position. The calls used here are onPaused(false) to stop and playVideo(true) to start, and I take the latter to begin from the start, though that still has to be checked in StartVideoView. Replaying a guide clip from its beginning is acceptable, since these clips are probably short, and it relies only on calls this class already makes. On suspend I also clear the completion listener, just as the page change does for the previous video. A completion that arrives late then cannot move the guide or restart the clip during a hold.

The selection of a page and its start have to come apart, because a page can change during a hold: a host may call for the next page, or a partly covered window may still take a tap. I move the start into a private startCurrentPage, and presentGuide calls it only when suspended is false. The previous video is still stopped, currentView still moves and the index still goes into shownPages; only the new video's listener, visibility and play call, or the image's timer, wait for resumeGuides. When nothing is held, a video sees the same calls in the same order as before, and an image gets the same delay.

The loop flag keeps its meaning. If the user has pressed prev or next, loop is false, and an image then has no timer. suspendGuides skips the subtraction in that case, because imageStartedAt would belong to some earlier page, and resuming posts nothing. A video still plays again on resume whatever loop says, as it does on selection today.

The hold must not outlive the showing it belongs to. dismiss clears suspended, otherwise a later resumeGuides would start a video behind a hidden overlay. reset clears it because currentView becomes null and there is nothing left to resume. showGuides clears it before anything is selected, since showing is an explicit request to play. In the other direction, suspendGuides does nothing unless there are pages and the view is VISIBLE, so a host may call it on every pause without tracking whether a guide is up. A second suspend is ignored as well, which keeps elapsed time from being subtracted twice.

Two comments need to follow. The class comment describes dismiss and reset as the ways to stop, so it gains the hold. The one on handler lists what drops pending callbacks, and suspending joins that list. One oddity remains that I accept: if a guide consists of a single image whose time has already run out, a hold and a resume post a timeout with no delay. That probably only asks for the same page again.

A test should pin down the arithmetic first: hold an 8000 ms image part way, let the clock pass the original deadline, and check that the page has not changed, then resume and check that it changes after the remainder only. It should then select a video during a hold and check that it is not played until resume. Last, it should suspend, dismiss and resume, and check that nothing starts, and likewise that showing the guide during a hold starts page 0 at once.

@@ -5,12 +5,14 @@
  * previous video and either plays the new video or schedules an image timeout. Video completion
  * and image timeouts move to the next page while loop is true, and pressing prev or next clears
  * loop so the current page just repeats; dismiss hides and pauses, while reset releases everything
- * for a rebuild.
+ * for a rebuild. suspendGuides holds the current page without hiding the guide, and resumeGuides
+ * carries on from there; a page selected in between starts only on resume.
  */
 package com.tencent.start.common.view;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -59,10 +61,26 @@
     public boolean loop = true;
 
     /**
-     * Carries the image timeout callbacks. Every page change, dismiss and reset drops all pending
-     * ones, so a stale timer cannot advance the pager.
+     * Carries the image timeout callbacks. Every page change, suspend, dismiss and reset drops all
+     * pending ones, so a stale timer cannot advance the pager.
      */
     public final WeakHandler handler = new WeakHandler();
+
+    /**
+     * True between suspendGuides and resumeGuides. Pages can still be selected meanwhile, but
+     * they are not started.
+     */
+    private boolean suspended = false;
+
+    /**
+     * Display time the current image still has to run, counted from imageStartedAt.
+     */
+    private long imageRemainingMs = 0;
+
+    /**
+     * SystemClock.uptimeMillis() at which the timer of the current image was last posted.
+     */
+    private long imageStartedAt = 0;
 
     /**
      * Indices of pages presented so far, stored as strings and without duplicates; reset does not
@@ -268,6 +286,8 @@
         // built.
         if (!pages.isEmpty()) {
             setVisibility(GONE);
+            // A later resumeGuides must not start a page behind the hidden overlay.
+            suspended = false;
             for (View view: pages) {
                 if (view instanceof StartVideoView) {
                     ((StartVideoView)view).onPaused(false);
@@ -344,21 +364,72 @@
 
         //开始播放当前view或者发送handler延时
         currentView = view;
-        if (view instanceof StartVideoView) {
-            StartVideoView videoView = (StartVideoView)view;
+        if (view instanceof ImageView) {
+            Long duration = (Long) view.getTag();
+            // A missing tag falls back to 6000 ms.
+            imageRemainingMs = duration != null ? duration : 6000;
+        }
+        // While suspended the page is only selected; resumeGuides starts it.
+        if (!suspended) {
+            startCurrentPage();
+        }
+
+        //记录已播放过的页面
+        if (!shownPages.contains(String.valueOf(index))) {
+            shownPages.add(String.valueOf(index));
+        }
+    }
+
+    /**
+     * Plays the current video, or posts the timeout of the current image with the time it has
+     * left. Images get no timeout once loop is cleared.
+     */
+    private void startCurrentPage() {
+        final int index = pages.indexOf(currentView);
+        if (currentView instanceof StartVideoView) {
+            StartVideoView videoView = (StartVideoView) currentView;
             videoView.setOnCompletionListener(mp -> onVideoComplete(index, videoView, mp));
             videoView.setVisibility(VISIBLE);
             videoView.playVideo(true);
-        } else if (view instanceof ImageView && loop) {
-            Long duration = (Long) view.getTag();
-            // A missing tag falls back to 6000 ms.
-            handler.postDelayed(() -> onImageTimeout(index), duration != null ? duration : 6000);
-        }
-
-        //记录已播放过的页面
-        if (!shownPages.contains(String.valueOf(index))) {
-            shownPages.add(String.valueOf(index));
-        }
+        } else if (currentView instanceof ImageView && loop) {
+            imageStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(() -> onImageTimeout(index), imageRemainingMs);
+        }
+    }
+
+    /**
+     * Holds the guide on its current page without hiding it or reporting onClose, for example
+     * while the host is in the background. Does nothing if no guide is visible or it is already
+     * held.
+     */
+    public void suspendGuides() {
+        if (suspended || pages.isEmpty() || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        suspended = true;
+        handler.removeCallbacksAndMessages(null);
+
+        if (currentView instanceof StartVideoView) {
+            StartVideoView videoView = (StartVideoView) currentView;
+            // A completion that arrives late must not advance or restart a held guide.
+            videoView.setOnCompletionListener(null);
+            videoView.onPaused(false);
+        } else if (currentView instanceof ImageView && loop) {
+            long elapsedMs = SystemClock.uptimeMillis() - imageStartedAt;
+            imageRemainingMs = Math.max(0, imageRemainingMs - elapsedMs);
+        }
+    }
+
+    /**
+     * Ends the hold set by suspendGuides: an image gets the rest of its display time, a video is
+     * played again. Does nothing if the guide is not held.
+     */
+    public void resumeGuides() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        startCurrentPage();
     }
 
     public void setListener(GuideListener aListener) {
@@ -419,6 +490,7 @@
         }
         pages.clear();
         guideItems.clear();
+        suspended = false;
         currentView = null;
         handler.removeCallbacksAndMessages(null);
         listener = null;
@@ -440,6 +512,8 @@
         if (!pages.isEmpty()) {
             manuallyShown = isManuallyShown;
             loop = true;
+            // Showing is an explicit start, so it ends any hold before page 0 is presented.
+            suspended = false;
             setVisibility(VISIBLE);
             prevButton.setVisibility(VISIBLE);
             nextButton.setVisibility(VISIBLE);
